The sturdy rod block stores its orientation in a six-way FACING property, but really only the axis the rod lies along matters. That encoding is spelled out twice, as inline conditions in placement and in rotation, and the two disagree. Placement only ever produces UP, EAST or SOUTH. A quarter turn of a rod facing UP or DOWN, however, gives WEST, a value placement never produces. The axis meaning is documented nowhere, and nothing can ask a rod which axis it lies along. The encoding should be defined once and used by both paths. Rotated rods should end on the same facings that placement gives. Other code should be able to read a rod's axis from its state.

The block uses FACING as a stand-in for an axis. Placement takes the clicked face from context.func_196000_l(). It maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Reading that backwards, a stored UP means the rod lies along X, because clicking an X-facing side lays it along X. A stored EAST means a rod along Z, and SOUTH means a rod along Y. The constructor's default of SOUTH fits this: a fresh rod stands upright.

The rotation method in func_185499_a turns out to agree with that axis reading, as far as axes go. For quarter turns it maps WEST or EAST to UP, which turns a Z rod into an X rod. It maps UP or DOWN to WEST, which turns an X rod into a Z rod. So it already treats WEST as a second spelling of "along Z". The trouble is that it picks WEST as the result where placement picks EAST. Take a rod placed by clicking an east face, stored as UP, and turn it CLOCKWISE_90. Today the result is WEST. The same rod laid along Z by hand would be EAST. A second quarter turn takes WEST back to UP, so the block cycles UP, WEST, UP and never reaches EAST again, as the existing comment admits. Two rods with the same axis can carry different stored values depending on how they got there. This probably shows up as a mismatch wherever something compares states, and it depends on the blockstate definition rendering WEST like EAST, which I have to assume rather than rely on.

The root cause is that the mapping is duplicated as ad hoc if-chains with no shared definition of which facing is canonical for which axis. I want one place that says it: UP or DOWN for X, WEST or EAST for Z, NORTH or SOUTH for Y, with UP, EAST and SOUTH canonical. Placement and rotation should both go through it, and so should the default state.

I considered replacing FACING with a real axis property, the way pillar blocks work. That would change the stored block state, and saved worlds and the blockstate model definitions rest on the existing FACING values, so it is out. The property stays six-way and keeps its name and values. Only the interpretation gets centralised. Callers that read FACING today keep reading the same property.

The encoding becomes two small public static helpers on CustomBlock. getRodAxis(Direction) returns the world axis for a stored facing, using a switch whose default branch covers NORTH and SOUTH as Y. getRodFacing(Direction.Axis) returns the canonical stored facing for an axis. A convenience overload getRodAxis(BlockState) reads FACING and delegates, so other code can ask a rod for its axis directly. Direction.Axis is nested in the already imported Direction, so no new import is needed.

Placement also needs the axis of the clicked face itself. That is a different mapping from the storage one: an EAST face means the X axis, while a stored EAST means Z. Direction probably offers its own axis accessor, but the file never calls it. Rather than rely on a member name I have not seen used here, I add a small private switch, getFaceAxis. It maps WEST and EAST faces to X, NORTH and SOUTH to Z, and falls through to Y for UP and DOWN. Placement then becomes getRodFacing(getFaceAxis(face)). That gives exactly today's outputs: an EAST face yields X and so UP, a NORTH face yields Z and so EAST, and an UP face yields Y and so SOUTH.

Rotation becomes axis-driven as well. Anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the state unchanged, as before. For a quarter turn, an X rod becomes getRodFacing(Z), which is EAST, and a Z rod becomes getRodFacing(X), which is UP. A Y rod is returned untouched, so a stored NORTH stays NORTH, just as it does today. That means rotation never rewrites a state whose axis it does not change. I deliberately do not canonicalise NORTH to SOUTH on a quarter turn, since today's lines leave it alone and nothing about the axis requires otherwise.

With the new lines, a rod stored as UP and turned CLOCKWISE_90 becomes EAST, and a second quarter turn brings it back to UP. Two quarter turns therefore return a placed rod to its own facing, and every result is one that placement can also produce. A rod stored as WEST still becomes UP after a quarter turn, as it does now. A rod stored as DOWN becomes EAST instead of WEST. CLOCKWISE_180 on any state is still a no-op, and that is correct because a half turn never changes a rod's axis.

That difference for UP and DOWN under a quarter turn is the one behaviour a caller can notice. It affects things like structure placement with rotation, which now produces EAST where it produced WEST. Both values mean "along Z" under the encoding, so the axis of every rotated rod is unchanged. Placement results, the default state, drops and the tooltip all stay as they are.

Mirroring needs nothing. The block does not override it, and a mirror never changes which axis a rod lies along. I leave it alone rather than add an override that would return the state anyway.

Several comments have to follow the code. The file header currently says quarter-turn rotation swaps horizontal-axis and vertical facings, and it should instead describe the axis encoding and the canonical facings. The rotation comment about a rod facing EAST never returning to EAST becomes false and is replaced. The placement comment about six inputs folding onto three facings is rewritten in terms of axes. The constructor gets a short note that a fresh rod stands along Y, and its default is expressed through getRodFacing(Direction.Axis.Y), which is still SOUTH.

Edge cases are few. The switches cover every Direction and every Direction.Axis through their default branches, so there is no unhandled value. The clicked face from the context is a real direction in normal placement, so the null path is not reached; there, today's code would fall through to SOUTH while a switch on a null enum would throw. The helpers are static and depend only on their argument, so calling one from the constructor before registration is safe.

A test should pin down five things. Placement against each of the six faces gives UP, UP, EAST, EAST, SOUTH and SOUTH, matching today. A quarter turn in either direction maps UP and DOWN to EAST, and maps WEST and EAST to UP. NORTH and SOUTH, and every state under NONE or CLOCKWISE_180, come back identical. Two quarter turns from any placement result return the original state. getRodAxis should agree with getFaceAxis, through placement, for every clicked face.

@@ -1,7 +1,9 @@
 /*
  * Defines a sturdy rod block with a six-way FACING property, its tab item, and a client-only
- * tooltip line. Placement remaps the context direction onto a facing, and quarter-turn rotation
- * swaps horizontal-axis and vertical facings. Drops fall back to the block itself when the loot
+ * tooltip line. The FACING value only stores the axis a rod lies along: UP or DOWN for X, WEST or
+ * EAST for Z, NORTH or SOUTH for Y, with UP, EAST and SOUTH as the canonical facings. Placement
+ * lays the rod along the axis of the clicked face, and quarter-turn rotation swaps the X and Z
+ * axes, both yielding canonical facings. Drops fall back to the block itself when the loot
  * result is empty.
  */
 package net.mcreator.survivalenhanced.block;
@@ -60,8 +62,41 @@
 			// better.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 50f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// A fresh rod stands upright, along the Y axis.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, getRodFacing(Direction.Axis.Y)));
 			setRegistryName("sturdy_rod_block");
+		}
+
+		// Returns the world axis a rod lies along for a stored facing: UP or DOWN mean X, WEST or
+		// EAST mean Z, and NORTH or SOUTH mean Y.
+		public static Direction.Axis getRodAxis(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		public static Direction.Axis getRodAxis(BlockState state) {
+			return getRodAxis(state.func_177229_b(FACING));
+		}
+
+		// Returns the canonical facing stored for a rod along the given axis: UP for X, EAST for Z
+		// and SOUTH for Y.
+		public static Direction getRodFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
@@ -82,32 +117,39 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A 180-degree or no-op rotation returns the state untouched. A quarter turn of WEST
-			// gives UP, and a further quarter turn of UP gives WEST, so a block facing EAST never
-			// returns to EAST by rotation.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// A 180-degree or no-op rotation returns the state untouched. A quarter turn swaps the X
+			// and Z axes and stores the canonical facing, so two quarter turns bring a placed rod
+			// back to its own facing. A rod along Y keeps its state.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getRodAxis(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, getRodFacing(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, getRodFacing(Direction.Axis.X));
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Six inputs fold onto three facings: WEST or EAST to UP, NORTH or SOUTH to EAST, and
-			// UP or DOWN to SOUTH, so placement never yields WEST, NORTH or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+			// The rod lies along the axis of the clicked face and is stored under that axis's
+			// canonical facing, so placement yields only UP, EAST or SOUTH.
+			Direction.Axis axis = getFaceAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, getRodFacing(axis));
+		}
+
+		// Returns the world axis of a face itself, which differs from the stored encoding: an EAST
+		// face lies on X, while a stored EAST means a rod along Z.
+		private static Direction.Axis getFaceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
